The invoice store tests are about Taiwanese invoices, yet their calendar times are read in whatever time zone the machine happens to have. The same test therefore stores different epoch seconds on a laptop in Taipei and on a build server set to UTC, and on the server a mistake that mixes up UTC and Taiwan days would go unnoticed. The tests should mean Taiwan time on every machine and leave the machine's own zone as they found it. They should also check that days and months are cut at Taiwan midnight.

The helper `seconds` gets its calendar from `Calendar.getInstance(Locale.TAIWAN)`. That looks as if it selects Taiwan time, but a locale only decides things such as the week rules. The zone still comes from the JVM default, which is normally the zone of the machine. The comment below that call says that equal arguments give equal seconds, and this is true only as long as the zone does not change.

The new year shows the difference. With a default zone of UTC, `seconds(2024, 1, 1, 0)` gives 1704067200 today. With a default of Asia/Taipei, the same call gives 1704038400, which is 28800 seconds or eight hours less. Once the helper names its zone, the result is 1704038400 on both machines.

This matters because the rows are meant to sit on particular sides of a boundary. The year-end test stores one invoice at 23:00 on 31 December and one at 00:00 on 1 January. On a UTC machine those instants are on either side of the UTC year change, so a month query that wrongly worked in UTC would still separate them. In Taiwan time both instants belong to 31 December in UTC, and the same wrong query would put both into December. Whether the tests can find that mistake depends on the machine that runs them.

The first half of the fix is to pass the zone to `Calendar.getInstance` together with the locale. I keep `Locale.TAIWAN`, since it does no harm and nothing calls for another locale. The call to `clear()` resets the calendar's fields but not its zone, so the order of the statements in `seconds` can stay. The comment there should now say that the result is the same on every machine, because that is the property the tests rely on.

Fixing the helper alone would not be enough. The repository has to work out where a day or a month begins, and it probably does so with a calendar in the default zone. If only `seconds` moved to Taiwan time, the stored rows and the repository's boundaries would disagree on a UTC machine. So I also set the JVM default to Asia/Taipei before each test. If the repository names Taiwan's zone itself, setting the default changes nothing for it, and the rows now agree with it everywhere. One thing still has to be checked: a query that relied on SQLite's own local time would not follow the Java default.

I considered the opposite approach, which is to leave the default alone and run the tests under several zones. It would show that the helper and the repository agree with each other, but it would not say which zone is the right one. The locale already chosen in `seconds` suggests that Taiwan time is what was meant, so a single fixed zone is simpler and states that intention.

The default zone is shared by the whole JVM, so it must not leak into other test classes. JUnit creates a new instance of the class for each test, before the setup method runs, so a field can record the machine's zone at that point. The existing `close` method can put it back. I do that as its first statement, because an exception from `database.close()` would otherwise skip the restoration.

The helper deserves a direct check with literal numbers, since every other test trusts it. Midnight on 1 January 2024 in Taiwan is 1704038400, and 08:00 on 1 June 2024 is 1717200000, which is also midnight UTC on that date. A winter and a summer value together would also reveal a zone with daylight saving time. These expectations fail on any machine where the helper slips back to a zone whose offset differs from Taiwan's on either date.

For the day lookup I want pairs of times that Taiwan and UTC group differently. An invoice at 20:00 on 1 July must be found from 03:00 on that day, although 03:00 in Taiwan is still 30 June in UTC. An invoice at 05:00 on 2 July must not be found from 20:00 on 1 July, although both times fall on 1 July in UTC. Giving the two invoices different numbers keeps the question of which row wins out of this test. Code that cut days in UTC would fail both checks.

For the month list, 29 February and 1 March 2024 serve the same purpose and include a leap day. Invoices at 00:00 and 07:00 on 1 March are both still in February by UTC, so a UTC cut would move them into the wrong list. February must contain only the invoice from 23:00 on the 29th, and March must contain the other two. I sort the March result by `createdAt` before comparing, because the test should not introduce a requirement about the order within a month.

@@ -4,7 +4,8 @@
  * by month. Tests build rows with two helpers. seconds turns a calendar time into epoch seconds,
  * and invoice builds a row whose id joins that time with the number. Invoices go in through
  * replaceInvoices before their details are added with insertInvoices under the parent's invoiceId.
- * The database is closed and Koin is stopped after every test.
+ * Every test runs with Taiwan's zone as the JVM default, whatever zone the machine is set to.
+ * Afterwards the machine's zone is put back, the database is closed and Koin is stopped.
  */
 package com.privovio.shaogaoinvoice.invoice
 
@@ -24,10 +25,12 @@
 import com.privovio.shaogaoinvoice.model.persistence.db.InvoiceDatabase
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -43,17 +46,33 @@
     private val database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), InvoiceDatabase::class.java, "invoice.db").build()
     private val repository = InvoiceRepository(database.invoiceDao())
 
+    private val taiwanZone = TimeZone.getTimeZone("Asia/Taipei")
+    private val hostZone = TimeZone.getDefault()
+
+    /**
+     * The repository finds the bounds of a day or month itself, so the default zone has to be the
+     * one that seconds counts in.
+     */
+    @Before
+    fun useTaiwanTime() {
+        TimeZone.setDefault(taiwanZone)
+    }
+
     @After
     fun close() {
+        // Comes first so that a failing close cannot leave Taiwan's zone to other test classes.
+        TimeZone.setDefault(hostZone)
         database.close()
         stopKoin()
     }
 
     private fun seconds(year: Int, month: Int, day: Int, hour: Int): Long {
-        val calendar = Calendar.getInstance(Locale.TAIWAN)
+        // The locale does not select a time zone, so the zone is passed as well.
+        val calendar = Calendar.getInstance(taiwanZone, Locale.TAIWAN)
         calendar.clear()
         // month - 1 turns the usual month number into Calendar's zero-based one; clear()
-        // beforehand zeroes the unset fields, so equal arguments give equal seconds.
+        // beforehand zeroes the unset fields but keeps the zone, so equal arguments give equal
+        // seconds on every machine.
         calendar.set(year, month - 1, day, hour, 0)
         return calendar.timeInMillis / 1000
     }
@@ -113,6 +132,40 @@
     }
 
     @Test
+    fun secondsCountsTaiwanTime() {
+        // Taiwan is eight hours ahead of UTC, so its new year starts at 16:00 UTC on 31 December.
+        assertEquals(1704038400L, seconds(2024, 1, 1, 0))
+        // 08:00 in Taiwan is midnight UTC of the same date.
+        assertEquals(1717200000L, seconds(2024, 6, 1, 8))
+    }
+
+    @Test
+    fun rangeLookupKeepsToTheTaiwanDay() = runBlocking {
+        val evening = invoice("IJ00000001", seconds(2024, 7, 1, 20))
+        val nextMorning = invoice("IJ00000002", seconds(2024, 7, 2, 5))
+        repository.replaceInvoices(listOf(evening, nextMorning))
+
+        // 03:00 and 20:00 are one day in Taiwan but fall on 30 June and 1 July in UTC.
+        assertEquals(evening, repository.findInvoiceByNumberAndCreateAtRange("IJ00000001", seconds(2024, 7, 1, 3)))
+        // 20:00 and the next 05:00 are two days in Taiwan but both fall on 1 July in UTC.
+        assertNull(repository.findInvoiceByNumberAndCreateAtRange("IJ00000002", seconds(2024, 7, 1, 20)))
+    }
+
+    @Test
+    fun monthListCutsTheMonthAtTaiwanMidnight() = runBlocking {
+        val lastOfFebruary = invoice("KL00000001", seconds(2024, 2, 29, 23))
+        // Both March rows are still on 29 February in UTC.
+        val firstOfMarch = invoice("KL00000002", seconds(2024, 3, 1, 0))
+        val morningOfMarch = invoice("KL00000003", seconds(2024, 3, 1, 7))
+        repository.replaceInvoices(listOf(lastOfFebruary, firstOfMarch, morningOfMarch))
+
+        assertEquals(listOf(lastOfFebruary), repository.findInvoiceWithDetailsByYearAndMonth(2024, 2).map { it.invoice })
+        // Sorted here because the test is about which rows are listed, not about their order.
+        val march = repository.findInvoiceWithDetailsByYearAndMonth(2024, 3).map { it.invoice }.sortedBy { it.createdAt }
+        assertEquals(listOf(firstOfMarch, morningOfMarch), march)
+    }
+
+    @Test
     fun monthListKeepsToTheMonthAcrossTheYearEnd() = runBlocking {
         val lastOfDecember = invoice("GH00000001", seconds(2023, 12, 31, 23))
         val firstOfJanuary = invoice("GH00000002", seconds(2024, 1, 1, 0))
